Holding down a remote key that is bound to raising or lowering the value changes nothing while the key is down. The value moves by a single step once the key is released, so a large adjustment takes many separate presses. Callers should be able to opt in to continuous adjustment: after the long-press threshold the value keeps stepping while the key stays down, at a pace the caller chooses, and the release that ends such a hold adds no further step. Short taps, other actions and existing callers must behave exactly as they do now.

The handler treats a key press as two moments. On key down it stores the key code in pressState and the event time in pressTime, and on key up it works out how long the key was held and runs one binding. Android sends further key-down events while a key stays down, but for the tracked key the down branch only answers that the event is consumed. Nothing else comes of them.

For most shortcuts that is right, since opening something should happen once. For the two actions that lower the value by offset or raise it by step it is awkward. Take a current value of 50, a step of 5, a maximum of 100 and a raise bound as a short press. The key goes down at event time 10000 and comes up at 11100. Today every repeat in between is swallowed, the release finds a hold of 1100 ms, and the value goes to 55. Getting to 80 takes six presses.

The raw material is already there: the repeated key-downs arrive, and pressTime says when the hold began. What is missing is a route from a repeat to the code that picks a binding and runs it, plus a memory of whether the hold has already done something, so that the release does not add one more step.

Where that memory lives matters. The shell screen builds this handler inline as part of its modifier, so a new instance probably takes over whenever the screen recomposes, and a value change is just the sort of thing that causes it. A plain mutable field would be lost in the middle of a hold. The class already answers this for pressState and pressTime by having the caller pass in state objects that outlive the handler, so I follow that and take a third one, holdStepTime.

I could store a simple yes or no there, but the event time of the latest step serves two purposes. Zero means this hold has not stepped, which is what the release has to know, and any other value lets me space the steps. Spacing is needed because key repeats come quickly and step may be coarse, so one step per repeat could run through the whole range before the user can react. The caller therefore also passes holdStepInterval in milliseconds, and an interval of 0 means every repeat past the threshold counts.

Existing callers have to keep what they have. The ten-argument constructor stays and delegates to the longer one with a null state and an interval of 0. A null holdStepTime makes holdRepeat false for every event, so the down branch, the branch for other event types and the release all take the same paths as now. Making the behaviour the default would be tempting, but then there would be no lasting place for the hold state, and callers would see a difference they did not ask for.

For the flow, I let a qualifying repeat pass the first two branches and reach the same lookup that a release uses. The alternative is a separate lookup and adjustment inside the down branch, but that needs a second copy of the rule that a hold of at least 600 ms prefers a long-press binding, and two copies can drift apart. With one path, a held key steps with exactly the binding a release at that moment would choose.

That also settles keys that carry both kinds of binding. If the short binding raises the value and the long one does something else, a hold past the threshold selects the long one, isStepAction says no, and the handler waits for the release as before. If the long binding is itself a raise or a lower, it steps during the hold. Since the threshold now matters in two places, I give 600 the name LONG_PRESS_MILLIS, so the lookup and the start of stepping cannot disagree.

Only ordinals 16 and 17 qualify as steps. Repeating a jump to an end of the range gains nothing, and repeating an action that goes to the settings' onAction could open the same thing over and over. A missing binding counts as no step as well, so a key with only a long binding held for less than 600 ms is simply consumed.

Running the earlier example with stepping on and an interval of 200, and repeats arriving from 10500 every 50 ms: those at 10500 and 10550 are below the threshold and do nothing. The one at 10600 is exactly 600 ms in and raises 50 to 55. The next to qualify are 10800 and 11000, giving 60 and 65. The release at 11100 resets pressState, sees a nonzero holdStepTime and stops there, so the value ends at 65. A tap from 10000 to 10120 has no step recorded, so its release still gives 55.

The hold state has to be cleared at the right time. I set it to 0 on every key-down that is not a hold repeat, which covers a newly tracked key and also a key-down of the already tracked key whose repeat count is 0. The second case arises when a release never reached the handler, for instance because focus moved away. Without the reset, the leftover step time would make the next tap's release do nothing. The repeat count check also stops such a fresh press from being taken for a continued hold. pressTime keeps its present behaviour in that situation, because changing it would alter how releases are judged today.

Clearing on key down has another benefit: the caller's initial value is not critical, because the first tracked press writes a zero before anything reads it. The release has no need to clear it, since the next press does.

Each step reads the current value again through currentValue. Stepping therefore relies on the caller's getter reflecting what onValueChanged has just reported. That is probably so for a state-backed value, but it still has to be checked wherever the feature is switched on, because a getter that lags would make several steps land on the same number. At the limit nothing special is needed: the adjustment is clamped to 0..max as the class comment describes, and the recorded step time still keeps the release quiet.

A test should pin down the sequence above, with values 55, 60 and 65 and no call on release, and the same events through the ten-argument constructor giving only 55 on release. I would also cover a tap, a key whose long binding is not a step action and so fires once on release, and a fresh press of the tracked key after a lost release. The boundary deserves its own check: 599 ms must not step and 600 ms must. The class comment also has to say that a release is no longer always the moment a value changes.

@@ -4,7 +4,10 @@
  * its down time from the key-down call to the key-up call, so both calls must see the same state
  * objects. On release, a binding is chosen by how long the key was held. Value-adjusting actions
  * compute a new value clamped to 0..max and report it through onValueChanged; every other action
- * goes to the settings' onAction.
+ * goes to the settings' onAction. When holdStepTime is supplied, the actions at ordinals 16 and 17
+ * also step the value repeatedly while their key stays down, and the release that ends such a hold
+ * only resets the tracking. Like pressState and pressTime, holdStepTime must be the same object for
+ * every event of a press.
  */
 package unnamed;
 
@@ -31,8 +34,32 @@
     public final int step;
     public final ClickAction isRtl;
     public final ActionCallback onValueChanged;
+    /**
+     * Event time of the latest step made while the tracked key is held, or 0 when the hold has made
+     * none. Null turns stepping during a hold off, which leaves a single step on release.
+     */
+    public final MutableState holdStepTime;
+    /**
+     * Shortest time in milliseconds between two steps of one hold. Key repeats that arrive sooner
+     * are consumed without a step.
+     */
+    public final long holdStepInterval;
+    /**
+     * How long a key must be held to count as a long press, and to start stepping during a hold.
+     */
+    private static final long LONG_PRESS_MILLIS = 600;
 
     public RemoteShortcutKeyHandler(RemoteShortcutSettings shortcuts, ClickAction isEnabled, ItemsSource pressState, MutableState pressTime, ClickAction currentValue, ClickAction maxValue, int offset, int step, ClickAction isRtl, ActionCallback onValueChanged) {
+        this(shortcuts, isEnabled, pressState, pressTime, currentValue, maxValue, offset, step, isRtl, onValueChanged, null, 0L);
+    }
+
+    /**
+     * Creates a handler that also steps the value while a key is held.
+     *
+     * @param holdStepTime keeps the time of the latest step between events; null turns this off
+     * @param holdStepInterval least milliseconds between two steps; 0 steps on every key repeat
+     */
+    public RemoteShortcutKeyHandler(RemoteShortcutSettings shortcuts, ClickAction isEnabled, ItemsSource pressState, MutableState pressTime, ClickAction currentValue, ClickAction maxValue, int offset, int step, ClickAction isRtl, ActionCallback onValueChanged, MutableState holdStepTime, long holdStepInterval) {
         this.shortcuts = shortcuts;
         this.isEnabled = isEnabled;
         this.pressState = pressState;
@@ -43,6 +70,20 @@
         this.step = step;
         this.isRtl = isRtl;
         this.onValueChanged = onValueChanged;
+        this.holdStepTime = holdStepTime;
+        this.holdStepInterval = holdStepInterval;
+    }
+
+    /**
+     * Whether the binding lowers the value by offset or raises it by step. These are the only
+     * actions that may run more than once in a single hold.
+     */
+    private static boolean isStepAction(ChannelRef2 binding) {
+        if (binding == null) {
+            return false;
+        }
+        int ordinal = binding.action.ordinal();
+        return ordinal == 16 || ordinal == 17;
     }
 
     @Override
@@ -72,7 +113,18 @@
         MutableState pressTime = this.pressTime;
         ItemsSource pressState = this.pressState;
         boolean handled = true;
-        if (type == 2) {
+        MutableState holdStepTime = this.holdStepTime;
+        // With stepping during a hold turned on, a repeated key-down of the tracked key goes on to
+        // the binding lookup below. Every other key-down only updates the tracking.
+        boolean holdRepeat = type == 2
+                && holdStepTime != null
+                && pressState.getIntValue() == keyCode
+                && keyEvent.getRepeatCount() > 0;
+        if (type == 2 && !holdRepeat) {
+            // A new press has made no steps yet, even if the previous release never arrived.
+            if (holdStepTime != null) {
+                holdStepTime.setValue(Long.valueOf(0L));
+            }
             // Key down: remember which key went down and when
             if (pressState.getIntValue() != keyCode) {
                 pressState.setIntValue(keyCode);
@@ -80,7 +132,7 @@
                 return Boolean.valueOf(handled);
             }
             return Boolean.valueOf(handled);
-        } else if (type != 1) {
+        } else if (type != 1 && !holdRepeat) {
             // Other event types are consumed only for the key currently being tracked.
             if (pressState.getIntValue() != keyCode) {
                 return Boolean.FALSE;
@@ -89,10 +141,11 @@
         } else if (pressState.getIntValue() != keyCode) {
             return Boolean.FALSE;
         } else {
-            // Key up: a hold of at least 600 ms prefers a long-press binding
+            // Key up, or a repeat during a hold: a hold of at least 600 ms prefers a long-press
+            // binding
             long heldFor = keyEvent.getEventTime() - ((Number) pressTime.getValue()).longValue();
             ChannelRef2 shortcut = null;
-            if (heldFor >= 600) {
+            if (heldFor >= LONG_PRESS_MILLIS) {
                 Iterator longIt = matching.iterator();
                 while (true) {
                     if (!longIt.hasNext()) {
@@ -132,9 +185,27 @@
                     }
                 }
             }
-            // Tracking is reset on every release of the tracked key, even when no binding is
-            // chosen, so the next press starts fresh.
-            pressState.setIntValue(0);
+            if (holdRepeat) {
+                // Until the key is released only step actions run, and no more often than
+                // holdStepInterval allows. Everything else waits for the release.
+                if (heldFor < LONG_PRESS_MILLIS || !isStepAction(shortcut)) {
+                    return Boolean.valueOf(handled);
+                }
+                long now = keyEvent.getEventTime();
+                long lastStep = ((Number) holdStepTime.getValue()).longValue();
+                if (lastStep != 0 && now - lastStep < this.holdStepInterval) {
+                    return Boolean.valueOf(handled);
+                }
+                holdStepTime.setValue(Long.valueOf(now));
+            } else {
+                // Tracking is reset on every release of the tracked key, even when no binding is
+                // chosen, so the next press starts fresh.
+                pressState.setIntValue(0);
+                // A hold that has already stepped the value must not step it once more on release.
+                if (holdStepTime != null && ((Number) holdStepTime.getValue()).longValue() != 0) {
+                    return Boolean.valueOf(handled);
+                }
+            }
             if (shortcut != null) {
                 RemoteShortcutAction action = shortcut.action;
                 int current = ((Number) this.currentValue.invoke()).intValue();
